The shared test helpers can only hand back the first view of a given class in a layout. Tests that need the second or third SeekBar or TextView in a row, or want to check how many list cells or labels a screen shows, cannot reach them. Neither can tests that need the one view carrying a given caption, such as the "设置" or "使用说明" entries. They fall back to fragile index walking through child views. The helpers should also return every matching view in the same depth-first order, and should return the text view whose text equals a given string.

The helper class gathers what the tests share: starting and stopping the parameter server, resetting the ad parameters, waiting on the main looper, and one tree search, `find`. `find` walks the view hierarchy depth first. It returns the root itself if the root is an instance of the wanted class. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null hit. If nothing matches it returns null. That suits a screen with exactly one view of the kind, which is how the tests use it today. They ask for the single `SaverAppTable` in the saver's decor view, the `ListView` inside the rows, the `TextView` of a help popup, and the `SeekBar` of a settings row.

The gap is everything after the first match. A settings cell holds one label, so `find(view, TextView.class)` is enough there. A view with two labels, or a label plus a `Button`, is different, because `Button` is itself a `TextView` subclass. For a row holding a label followed by a button, `find(row, TextView.class)` returns the label. The button cannot be reached through `find(row, TextView.class)` at all. The same goes for counting: a test cannot assert that a table shows four cells without a hand-written loop over `getChildAt`. Picking a view by its caption also needs that hand-written walk.

I want two additions. `findAll(root, type)` returns every matching view in a `List`. `findWithText(root, type, text)` returns the first matching text view whose text equals the given string, or null if there is none. `find` stays as it is, with the same signature, return value and null on a miss, so every existing call compiles and gets the same view as before.

I considered two alternatives. One is an index parameter on `find`, "the n-th SeekBar". That covers the second-view case but not counting or filtering, and a bare index in a test says less than a list does. The other is to rewrite `find` on top of the new collector. That would change nothing observable, but it would touch the helper half the suite depends on for no gain. So `find` keeps its early return, and a separate private recursive `collect` fills the list.

The ordering needs care. `collect` must visit in the same pre-order as `find`: test the node first, then its children from index 0 upward. That way `findAll(root, type).get(0)` is always the view `find(root, type)` would return, whenever the list is non-empty. There is one deliberate difference. When a `ViewGroup` matches the wanted type, `find` stops there, but `collect` still descends, because a matching group can contain further matching views. With `type` set to `ViewGroup.class`, `find` gives the root and `findAll` gives the root followed by every nested group. That is what "every view of the class" should mean, and the first element still agrees with `find`.

`findWithText` is bounded by `T extends TextView`, so buttons, edit texts and checkboxes qualify as well as plain labels. It compares `getText().toString()` with `text.toString()` using `equals`. Spans and styled text therefore compare by their characters, and the match is exact: no trimming and no case folding, which suits the Chinese captions the tests check. A `TextView`'s `getText` does not return null, so only a null `text` argument would fail. Tests have no reason to pass one, and I note that the text is exact. The search reuses `findAll`, so it sees views in the same depth-first order and returns the earliest one carrying the caption.

Some edges. A root that is not a `ViewGroup` and does not match gives an empty list, never null, so tests can call `size()` and loop without a guard. A root that is a plain `View` and matches gives a one-element list. Views that are `GONE` or `INVISIBLE` are still collected, as `find` already returns them; the existing assertion that the `SaverAppTable` is `INVISIBLE` depends on exactly that. Filtering by visibility is left to the caller.

The changes are the `TextView` import, the `ArrayList` and `List` imports, the class comment so it mentions finding views, the two public methods after `find`, and the private `collect` at the end of the class. Nothing in the server, parameter reset or `waitFor` code is involved.

A test of the helpers should build a small tree. It should have a `LinearLayout` holding a `TextView` "设置", a nested `LinearLayout` with a `Button` "使用说明", and a `SeekBar`. On that tree, `findAll(root, TextView.class)` has size 2, with the label first and the button second. Its first element is the same object `find` returns. `findWithText(root, TextView.class, "使用说明")` is the button, and a caption that appears nowhere gives null. `findAll(root, LinearLayout.class)` gives the outer layout and then the inner one.

@@ -6,17 +6,23 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.waps.AppConnect;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import paramserver.ParamsServer;
 
-/** Shared by the tests: the stand-in parameter server, fresh ad parameters, waiting for tasks. */
+/**
+ * Shared by the tests: the stand-in parameter server, fresh ad parameters, finding views in a tree,
+ * waiting for tasks.
+ */
 public final class TestSupport {
 	private static ParamsServer sServer;
 
@@ -67,6 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * Every view of the given class in the tree, depth first, so the first one is what find returns.
+	 * A matching group is still searched for further matches inside it. Empty, never null, if none match.
+	 */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** The first text view of the given class in the tree whose text is exactly the given text, or null. */
+	public static <T extends TextView> T findWithText(View root, Class<T> type, CharSequence text) {
+		for (T view : findAll(root, type)) {
+			if (view.getText().toString().equals(text.toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -79,4 +105,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Adds the root if it matches, then searches its children in order. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
 }
